DcaProductListContainer tracks its catalog lists in two separate collections, productListReferences and listTops, which are only meaningful when read at the same index. Nothing but a comment ties them together, so any future change that fills or clears one and not the other would make scrolling highlight one tab while a tap jumps to a different list. Keep each list and its recorded top as a single record, and simplify the code that gathers them after layout. Tab selection on scroll, scrolling on tap and the public API must behave exactly as they do now.

The container needs two facts about each DcaProductList in the catalog: the view itself, so that a tab can scroll to it, and the top it had at layout, so that a scroll position can be mapped back to a tab. Today these live in productListReferences and listTops, two mutable lists whose entries correspond only by index. The KDoc says entry i of both is treated as tab i, but the types do not enforce it.

The coupling runs through three pieces of code. onGlobalLayout clears both lists and adds to both, the scroll listener searches only listTops, and scrollToProductList reads only productListReferences. The pairing holds because the two clear calls and the two add calls sit next to each other. If someone later skips a child in one list only, nothing fails to compile, and the tabs and the scroll position drift apart without any error.

I will introduce a small private class, ListAnchor, that holds the list and its recorded top, and keep one listAnchors property. An entry then cannot exist with one half missing. onGlobalLayout can build the whole list in one expression and assign it, which also replaces the nested takeIf, let, cast and apply with a single safe cast inside mapNotNull. Children that are not a DcaProductList are still left out, and child order is preserved, so the indices come out the same.

A tempting shortcut is to drop listTops and read top from the views everywhere, or to drop the references and scroll to the recorded number. Both would change behaviour. The scroll listener compares scrollY with the value captured at layout, while scrollToProductList uses the view's current top. If a list is recorded at 1400 and later moves to 1500, a tap on its tab scrolls to 1500 today, while the scroll listener still matches against 1400. I want to keep that distinction, so ListAnchor stores the snapshot, scrollToProductList reads list.top, and the KDoc states the difference.

Take recorded tops of 0, 600 and 1400, and suppose closestLowerValue picks 600 for a scrollY of 700. At present listTops.indexOf(600) gives 1 and the second tab is selected. Afterwards indexOfFirst over the anchors also gives 1. If two lists share a top, both forms return the first match. If the chosen value matches no recorded top, both give -1, getTabAt returns null and nothing is selected. For a tap, an index of 5 with only three lists recorded still falls back to 0 through getOrNull.

closestLowerValue still needs a collection of plain tops. It is called on a MutableList<Int> now, and its receiver type would have to be checked before relying on anything broader, so I collect the tops with mapTo into a mutable list and hand it the same type. The cost is a short temporary list on each scroll event. It has one entry per product list, probably a handful, and I prefer that to keeping a second stored list, which would bring back the problem I am removing. Before the first layout listAnchors is empty, so the function receives an empty list, just as it does today.

Everything involved is private, so nothing changes for callers. The product list screen builds a DcaProductListContainer.Entity and passes its data in, and that continues to work untouched. The comments do need attention: the KDoc about the parallel lists, the remark about indexOf in the scroll listener and the remark about clearing and refilling in the layout listener would all become false, so I reword them along with the code.

A test should lay out a catalog with several groups, scroll to positions between the tops and check the selected tab, then tap a tab and check the scroll target. The most useful extra case changes a list's height after the first layout and confirms that a tap uses the current top. Another worth having puts a child of a different type between two product lists and confirms that it takes no index.

@@ -49,11 +49,15 @@
         CatalogContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Parallel to listTops: entry i of both lists is treated as tab i by the scroll and tab
-     * listeners.
+     * A product list of the catalog with the top recorded for it at layout. The recorded top is a
+     * snapshot used to match scrollY; list.top is the current position of the view.
      */
-    private val productListReferences = mutableListOf<DcaProductList>()
-    private val listTops = mutableListOf<Int>()
+    private class ListAnchor(val list: DcaProductList, val top: Int)
+
+    /**
+     * Entry i is treated as tab i by the scroll and tab listeners.
+     */
+    private var listAnchors = emptyList<ListAnchor>()
 
     /**
      * Set only by selectTab; read by the layout listener to scroll once the list tops are known.
@@ -115,10 +119,10 @@
         binding.imageButton.setOnClickListener { onMenuIconClickListener?.invoke() }
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val floorValue = listTops.closestLowerValue(scrollY)
-            // If the chosen value is not in listTops, indexOf gives -1, getTabAt returns null and
+            val floorValue = listAnchors.mapTo(mutableListOf()) { it.top }.closestLowerValue(scrollY)
+            // If no anchor has the chosen value, indexOfFirst gives -1, getTabAt returns null and
             // nothing is selected.
-            binding.tab.getTabAt(listTops.indexOf(floorValue))?.select()
+            binding.tab.getTabAt(listAnchors.indexOfFirst { it.top == floorValue })?.select()
         })
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -157,26 +161,18 @@
 
     private fun scrollToProductList(index: Int) {
         // An index with no recorded list scrolls to the top, 0.
-        binding.scrollView.smoothScrollTo(0, productListReferences.getOrNull(index)?.top ?: 0)
+        binding.scrollView.smoothScrollTo(0, listAnchors.getOrNull(index)?.list?.top ?: 0)
     }
 
     private fun registerLayoutListener() =
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Tops are only known after layout, so the lists are cleared and refilled here rather
-            // than in rebuildTabs.
+            // Tops are only known after layout, so the anchors are replaced here rather than in
+            // rebuildTabs.
             override fun onGlobalLayout() {
-                productListReferences.clear()
-                listTops.clear()
-                for (i in 0 until binding.catalog.childCount) {
-                    binding.catalog.getChildAt(i).takeIf { it is DcaProductList }
-                        ?.let { view ->
-                            (view as DcaProductList).apply {
-                                productListReferences.add(this)
-                                listTops.add(top)
-                            }
-                        }
-                }
+                listAnchors = (0 until binding.catalog.childCount)
+                    .mapNotNull { binding.catalog.getChildAt(it) as? DcaProductList }
+                    .map { ListAnchor(it, it.top) }
                 // Applies a selectTab call made before layout; index 0 is skipped.
                 if (selectedTabIndex != 0)
                     scrollToProductList(selectedTabIndex)
